The registration screen spells out the same long text-field construction four times, with the empty initial text and both text lookups repeated for each field. The check that every field is filled repeats the same length test four times as well. Adding or reordering a field means editing several near-identical lines. The screen should look and behave exactly as it does now.

The constructor builds the name, password, repeat-password and email fields with four nearly identical `new StatusTimer(...)` calls. Each passes a type, a length limit and an empty initial text. Each then calls `LanguageManager.getText(0, label)` for the label and `LanguageManager.getText(7, hint)` for the hint. Only four numbers differ from one field to the next. `paintContent` also chains four `getText().length() > 0` tests with `&&` to decide whether the left soft key shows Done. The duplication makes the lines long and hides what actually differs: type, limit, label id and hint id.

I want one small private static factory that takes those four numbers and supplies the empty text and the two `getText` lookups. I also want a private method that answers whether all four fields hold text. `paintContent` then reads `if (this.allFieldsFilled())`, and the comment above it about Done appearing and disappearing stays true. Another option is to replace the four named fields with an array. But `accept` needs each value by name, in a fixed order, for `CreateAccountTask`, so named fields are clearer there. I keep them and build a short local array only inside the filled check.

Behaviour must match exactly. The old condition short-circuits left to right, so it reads the name, then the password, the repeat password and finally the email. It stops at the first empty one. The loop runs over the array in the same order and returns false at the first field whose text length is 0. `length() == 0` is the exact negation of `length() > 0`, so the result is identical. Take name "bob", password "x", an empty repeat password and email "a@b". The old condition is false at the third test and sets `leftCommand` to null. The loop returns false at index 2 and gives the same null. If all four are non-empty, both versions set `doneCommand`.

The factory must pass the arguments in their current positions. For example, `createField(1, 32, LanguageManager.CHOOSE_NAME_LABEL, 1)` must produce exactly `new StatusTimer(1, 32, "", LanguageManager.getText(0, LanguageManager.CHOOSE_NAME_LABEL), LanguageManager.getText(7, 1))`. The email field keeps type 5, limit 321 and hint 10. The comment about length limits stays above the calls and remains accurate. Each field still does its lookups only while the constructor runs, once per field. `ScreenChangeAction` only calls `new RegistrationScreen()`, and nothing public changes, so that call is unaffected. The label constants are passed as the same int the lookup received before. The constants are probably plain ints, since they go into the same `getText` method as the literal hint ids.

A test should build the screen and fill the fields in different combinations. It should check that `leftCommand` is `doneCommand` only when all four are non-empty, and null when any one is empty, including when only the email is. It should also check that each field's label and hint text match the lookups made before.

@@ -16,10 +16,10 @@
       this.softKeys = new SoftKeyBar(null, menuCommand);
       this.titleBar = new TitleBar(1, LanguageManager.getText(1, LanguageManager.CREATE_ACCOUNT_TITLE), 0);
       // Length limits are 32 for the name, 20 for each password and 321 for the email.
-      this.nameField = new StatusTimer(1, 32, "", LanguageManager.getText(0, LanguageManager.CHOOSE_NAME_LABEL), LanguageManager.getText(7, 1));
-      this.passwordField = new StatusTimer(2, 20, "", LanguageManager.getText(0, LanguageManager.NEW_PASSWORD_LABEL), LanguageManager.getText(7, 2));
-      this.confirmPasswordField = new StatusTimer(2, 20, "", LanguageManager.getText(0, LanguageManager.REPEAT_PASSWORD_LABEL), LanguageManager.getText(7, 3));
-      this.emailField = new StatusTimer(5, 321, "", LanguageManager.getText(0, LanguageManager.EMAIL_LABEL), LanguageManager.getText(7, 10));
+      this.nameField = createField(1, 32, LanguageManager.CHOOSE_NAME_LABEL, 1);
+      this.passwordField = createField(2, 20, LanguageManager.NEW_PASSWORD_LABEL, 2);
+      this.confirmPasswordField = createField(2, 20, LanguageManager.REPEAT_PASSWORD_LABEL, 3);
+      this.emailField = createField(5, 321, LanguageManager.EMAIL_LABEL, 10);
       ListView list = new ListView(new IconPainter(1));
       list.setBounds(0, this.titleBar.getHeight(), StyleManager.screenWidth, SoftKeyBar.barY - this.titleBar.getHeight());
       list.setItems(new Widget[]{this.nameField, this.passwordField, this.confirmPasswordField, this.emailField});
@@ -28,13 +28,29 @@
 
    public final void paintContent(Graphics graphics) {
       // Checked on every paint so Done appears and disappears as the fields are filled or emptied.
-      if (this.nameField.getText().length() > 0 && this.passwordField.getText().length() > 0 && this.confirmPasswordField.getText().length() > 0 && this.emailField.getText().length() > 0) {
+      if (this.allFieldsFilled()) {
          this.softKeys.leftCommand = doneCommand;
       } else {
          this.softKeys.leftCommand = null;
       }
 
       super.paintContent(graphics);
+   }
+
+   private static StatusTimer createField(int type, int maxLength, int labelId, int hintId) {
+      return new StatusTimer(type, maxLength, "", LanguageManager.getText(0, labelId), LanguageManager.getText(7, hintId));
+   }
+
+   private boolean allFieldsFilled() {
+      StatusTimer[] fields = new StatusTimer[]{this.nameField, this.passwordField, this.confirmPasswordField, this.emailField};
+
+      for (int i = 0; i < fields.length; ++i) {
+         if (fields[i].getText().length() == 0) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public final void accept(Object command) {
